When a message that serves as an anchor is deleted, the proxy keeps its UUID and waits for a message that will not come back. The entrance message then disappears from the list, and no other message takes over the anchor mark. Separately, a list change loses sight of an anchor that sits past the tenth message, so its mark is not kept up to date. After a deletion both anchors should move to a remaining message. An anchor that is merely not loaded yet must keep its place, as it does now.

The proxy remembers two messages by UUID. `lastAnchorUuid` is the message the entrance is placed before, and `anchorUuid` is the message that carries the anchor mark. Both are looked up in whatever list is at hand, and in both cases a failed lookup is treated as "not here right now". That is sensible for paging, because an older message may simply not be loaded. It is wrong for a message that has been deleted, since no later list will contain it.

In `getMessages` the search walks the list, sets `anchorIndex` to -1 when it runs out, and the insertion only happens for `anchorIndex >= 0`. Take messages a, b, c with `lastAnchorUuid` equal to b. The index is 1 and the entrance lands between a and b. Now b is deleted and the list is a, c. The search ends at -1, so the list comes back with no entrance, and every later call does the same because nothing changes the remembered UUID.

The mark has the same flaw. `syncAnchorMessage` only picks a message when `anchorUuid == null`, and deleting the anchor never makes it null. With an anchor it can only re-mark that same message if the list contains it, which is never again true. The header comment says the UUIDs are written back to the sticker service and that a later proxy starts from them, so the stuck state can outlive this object.

The deletion is reported to us. `onMessageDeleted` already skips fake messages and passes real ones to `handleNewMessage`, but it does nothing about either anchor. This callback is the one place that separates "gone" from "not loaded", so the missing information has to be captured there.

The tempting shortcut is to treat every failed lookup as a lost anchor and choose again. I reject it because it breaks paging: with a remembered anchor c and only a, b loaded, the entrance would jump to the top and c would be forgotten. The present -1 result is right for that case and has to survive.

Clearing the stored UUIDs inside the callback is another option. It depends on what the service accepts as "no anchor", and it also depends on timing, since the delegate may report the deletion before or after its own list drops the message. I prefer to record deleted UUIDs in a set and consult it only when a lookup fails. An anchor is then replaced only if it is both absent from the list and known to be deleted.

That pair of conditions also heals itself. If the callback comes first and the message is still in the list, the lookup succeeds and nothing moves yet; once the message drops out, the next lookup replaces it. If a message on its way out happens to be chosen as an anchor in between, its UUID is in the set too, so it is replaced in the same way. For this reason I record every real deletion and not just those that match a current anchor.

For the entrance, the fallback is index 0, which is what the code already uses without a remembered anchor. In the example, a, c with b deleted now gives entrance, a, c, and a becomes the message the entrance is placed before. Keeping the exact old slot would mean remembering neighbours, which can themselves be deleted, and I do not think that precision is worth the extra state. With b absent but not reported deleted, the result is still -1 and the list is unchanged.

For the mark, the condition in `syncAnchorMessage` becomes a small question: is there no anchor, or is the current one deleted and missing from this list? If so, the existing pick over the first ten messages runs. If none of them is eligible, the old UUID stays and still counts as deleted, so the next list event tries again. When the deleted message is the marked one, I also run the sync at once on the delegate's current messages, so that the replacement does not have to wait for another event.

This makes the contents of the list passed in matter more, and `onListChanged` trims it to ten entries. That trimming is already a fault. With twelve messages and the anchor at index 10, the sync receives indices 0 to 9, misses the anchor and cannot update its mark. It would also weaken the new check, because a message outside the ten would look absent. Passing the whole list fixes both. The pick takes the first ten itself, so the set of candidates does not grow.

The two lookups by UUID that decide on a replacement can share one helper that returns an index or -1. In `getMessages` it takes the place of the hand-written iterator loop with the same result for a match and for a miss. The comment in `onMessagesAdded` that contrasts it with `onListChanged` stops being true, and the header's account of when the sync runs needs to mention deletions.

Threading deserves a little care. The set is written from observer callbacks and read from `getMessages`, and those probably do not always run on the same thread. A synchronized set covers the single `add` and `contains` calls, and I never iterate over it. It only grows with deletions during the life of one proxy, which is modest beside `shownUuids`, which gains an entry for each message handled.

There are limits. A message deleted while no proxy is listening is not in the set, so a proxy that starts from that UUID still treats it as not loaded. The integer passed to `onMessageDeleted` is ignored today, and I keep ignoring it; whether it can signal a failed deletion still has to be checked. If it can, a message that remains in the list is still found and keeps its role, which is another reason to require absence as well.

Tests should pin down the distinction itself. Deleting b from a, b, c must bring the entrance back before a, while dropping b from the list without a deletion callback must leave the list without an entrance. Deleting the marked message must move the mark to the first eligible remaining one, whether the callback arrives before or after the list shrinks. A list change with the anchor at index 10 must reach that message, and deleting a fake message must affect neither anchor.

@@ -3,8 +3,10 @@
  * loadNext and an observer registered on the delegate. The observer records each message UUID
  * once, and sets dismissed if the entrance message is marked dismissed when an unseen message
  * arrives. It also logs after a short delay, and calls syncAnchorMessage after list changes or
- * additions. getMessages reads anchorPending, dismissed and lastAnchorUuid to decide whether and
- * where to splice in the single lazily built entrance message. Anchor UUIDs are seeded from the
+ * additions and when the marked anchor is deleted. Deleted UUIDs are recorded, so an anchor that is
+ * gone for good is replaced while one that is only not loaded is kept. getMessages reads
+ * anchorPending, dismissed, lastAnchorUuid and deletedUuids to decide whether and where to splice
+ * in the single lazily built entrance message. Anchor UUIDs are seeded from the
  * sticker service and written back to it when chosen, so a later proxy starts from them.
  */
 package im.selvirio;
@@ -39,10 +41,12 @@
 import im.quote.MessageQuoteUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -102,6 +106,13 @@
      * whichever callback reports it.
      */
     private final HashSet<String> shownUuids;
+    
+    /**
+     * UUIDs of real messages reported as deleted. An anchor missing from a list is replaced only
+     * if it is in here; otherwise it may just not be loaded yet. Synchronized because observer
+     * callbacks write it while getMessages reads it.
+     */
+    private final Set<String> deletedUuids;
     
     /**
      * Every field is set before the observer is built, and the listener is added last. This way a
@@ -119,6 +130,7 @@
         this.anchorPending = (messageListProxyParams.isAnchorSuppressed() ^ true) && IMStickerApi.INSTANCE.get().getStickerService().hasSticker(messageListPager.getConversationId());
         this.lastAnchorUuid = IMStickerApi.INSTANCE.get().getStickerService().getLastAnchorUuid();
         this.shownUuids = new HashSet<>();
+        this.deletedUuids = Collections.synchronizedSet(new HashSet<String>());
         // Most callbacks just run the interface defaults; only list changes, additions, updates
         // and deletions feed the proxy's logic.
         this.observerBridge = new ObserverDispatcher(new MessageObserver(){
@@ -140,18 +152,11 @@
 
             @Override
             public void onListChanged(List<Message2> list, int n, String string, Long l) {
-                // Only the first ten messages are passed on, matching the window syncAnchorMessage
-                // picks from. A null list becomes empty, which leaves the anchor untouched in
-                // every branch.
-                List<Message2> object;
+                // The whole list is passed on, so an existing anchor is found wherever it sits;
+                // syncAnchorMessage limits itself to the first ten when it picks a new one. A null
+                // list becomes empty, which leaves the anchor untouched in every branch.
                 SelviRioMessageListProxy selviRioMessageListProxy = SelviRioMessageListProxy.this;
-                if (list != null) {
-                    object = CollectionsKt.take(list, 10);
-                    object = object == null ? CollectionsKt.<Message2>emptyList() : object;
-                } else {
-                    object = CollectionsKt.emptyList();
-                }
-                SelviRioMessageListProxy.access$syncAnchorMessage(selviRioMessageListProxy, object);
+                SelviRioMessageListProxy.access$syncAnchorMessage(selviRioMessageListProxy, list == null ? CollectionsKt.<Message2>emptyList() : list);
             }
 
             @Override
@@ -199,9 +204,11 @@
             @Override
             public void onMessageDeleted(int n, Message2 message) {
                 // Fake messages such as the entrance message are skipped here. Real deletions go
-                // through handleNewMessage before the default runs.
+                // through handleNewMessage and are recorded for the anchors before the default
+                // runs.
                 if (!(message instanceof FakeMessage)) {
                     this.handleNewMessage(message);
+                    SelviRioMessageListProxy.this.handleDeletedMessage(message);
                 }
                 MessageObserver.DefaultImpls.onMessageDeleted(this, n, message);
             }
@@ -259,9 +266,8 @@
                     }
                 }
                 SelviRioMessageListProxy selviRioMessageListProxy = SelviRioMessageListProxy.this;
-                // Unlike onListChanged, the whole list is passed here. Without an anchor only the
-                // first ten are searched anyway, but an existing anchor is looked for across all
-                // of it.
+                // As in onListChanged, the whole list is passed. A new anchor is picked from the
+                // first ten only, but an existing anchor is looked for across all of it.
                 SelviRioMessageListProxy.access$syncAnchorMessage(selviRioMessageListProxy, list == null ? CollectionsKt.<Message2>emptyList() : list);
                 MessageObserver.DefaultImpls.onMessagesAdded(this, list, n, messageExtra);
             }
@@ -353,15 +359,57 @@
     }
 
     /**
-     * In SelviRio mode with no anchor yet, picks one from the first ten messages and stores its UUID
-     * in the service. With an anchor, re-marks that message if the list contains it.
+     * Returns the position of the first message with the given UUID, or -1 if the list has none.
+     */
+    private final int indexOfUuid(List<? extends Message2> list, String uuid) {
+        int index = 0;
+        for (Message2 message : list) {
+            if (Intrinsics.areEqual(message.getUuid(), uuid)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the deletion for later lookups. If the marked anchor itself was deleted, a
+     * replacement is looked for at once. Should the delegate still list the message at this point,
+     * the anchor stays until a later list event no longer contains it.
+     */
+    private final void handleDeletedMessage(Message2 message) {
+        if (message == null) {
+            return;
+        }
+        String uuid = message.getUuid();
+        this.deletedUuids.add(uuid);
+        if (Intrinsics.areEqual(uuid, this.anchorUuid)) {
+            this.syncAnchorMessage(this.delegate.getMessages());
+        }
+    }
+
+    /**
+     * True when there is no anchor yet, or when the current one was deleted and is gone from the
+     * list. An anchor that is missing without having been deleted may still be loaded later.
+     */
+    private final boolean needsNewAnchor(List<? extends Message2> list) {
+        if (this.anchorUuid == null) {
+            return true;
+        }
+        return this.deletedUuids.contains(this.anchorUuid) && this.indexOfUuid(list, this.anchorUuid) < 0;
+    }
+
+    /**
+     * In SelviRio mode with no anchor yet, or with one that was deleted, picks one from the first ten
+     * messages and stores its UUID in the service. With any other anchor, re-marks that message if
+     * the list contains it. Outside that mode the message's mark is cleared instead.
      */
     private final void syncAnchorMessage(List<? extends Message2> list) {
         if (this.isSelviRioModeActive()) {
             if (this.anchorPending) {
                 return;
             }
-            if (this.anchorUuid == null) {
+            if (this.needsNewAnchor(list)) {
                 // Picks the first eligible message among the first ten as the anchor.
                 Message2 found = null;
                 for (Message2 message : CollectionsKt.take(list, 10)) {
@@ -501,20 +549,15 @@
             // Without a remembered anchor the entrance goes before the first message.
             int anchorIndex = 0;
             // Finds the position of the last anchor. If it is not in this list the index becomes
-            // -1 and nothing is inserted. For example, if lastAnchorUuid matches the third
-            // message, anchorIndex is 2 and the entrance goes just before it. If lastAnchorUuid is
-            // empty, the index stays 0.
+            // -1 and nothing is inserted, because the anchor may not be loaded yet. For example,
+            // if lastAnchorUuid matches the third message, anchorIndex is 2 and the entrance goes
+            // just before it. If lastAnchorUuid is empty, the index stays 0.
             if (this.lastAnchorUuid.length() != 0) {
-                Iterator<Message2> iterator = messages.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        anchorIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(iterator.next().getUuid(), this.lastAnchorUuid)) {
-                        break;
-                    }
-                    ++anchorIndex;
+                anchorIndex = this.indexOfUuid(messages, this.lastAnchorUuid);
+                // A deleted anchor never comes back, so the entrance moves to the first message
+                // as if no anchor were remembered.
+                if (anchorIndex < 0 && this.deletedUuids.contains(this.lastAnchorUuid)) {
+                    anchorIndex = 0;
                 }
             }
             if (anchorIndex >= 0) {
